On the box page, stay on the box the user is looking at when the boxes are filled again while the page is open, for example after logging in. Today every refill goes back to the default position, or to the box a link once asked for, even if the user has since moved on, so they have to find their box again before opening it. If that box is no longer offered, use the default position. A box requested by a link that has not been found yet should still be selected once it appears.

setupBoxes treats every fill as the first one. It hands the boxes to mAdapter, sets currentIndex to boxes.size / 2, starts that box's track, and then puts the pager on item 2 when there are more than two boxes, or on currentIndex otherwise. Nothing in that sequence asks what the pager was showing beforehand. For a page that has just opened this is right. For a second fill, which probably comes from a login or logout, it throws away the user's place.

The router request makes it worse. boxTabEvent is applied at the end of setupBoxes and is never cleared, so a box requested when the page opened is selected again on each later fill. A user who followed a link to one box and then swiped to another is pulled back to the first. Keeping the box in view therefore means dealing with both the default position and this stale request.

I match by box id rather than by index, because the new list may be ordered differently or have a different length. The old id has to come from the adapter: boxes is read from config, so config already holds the new list at that point, while mAdapter still has the old one until replaceBoxes runs. The timing matters too. The tab listener writes currentIndex from the selected tab position, and refilling the adapter probably rebuilds the tabs, so I read the id before replaceBoxes and not after it.

Take boxes with ids 11 to 15 and a user on 15, at index 4, with no link request involved. If the same five come back, the present lines set currentIndex to 2, start the track for 13 if it has one, and move the pager to item 2. With the new lines the id 15 is found at index 4, so currentIndex, the chosen track and the pager all stay with 15. If the new list is 15, 11, 12, the match is at index 0 and the page follows the box there, where a remembered index would be out of range.

If the new list is only 11 to 14, there is no match, the index comes back as -1, and the old rule applies: 4 / 2 gives 2, and the pager goes to item 2. The first fill takes the same route, because an adapter that is still empty yields no id. The pager's special case for more than two boxes has to depend on the same result, otherwise a kept box at index 4 would set currentIndex correctly and then be overruled by item 2.

For the request, I clear boxTabEvent in selectBoxTab once its box has been found. Simply skipping the event whenever a box is kept would be shorter, but it would lose a case that works now: a link to a box absent from the first list and present in the next. With clearing, a request that is still unmet stays pending and is applied last, so it wins over the kept box when its id finally appears. Until then the unknown id leaves currentIndex alone and moves the pager to it, which agrees with the kept position.

One consequence deserves stating. If a requested box has been selected, and the box in view later disappears from the list, the page goes to the default position and not back to the requested box. I think that is right, since the request has been served. Names and signatures that the Java listeners rely on are untouched, and playback still starts the chosen box's track on every fill, or falls back to the default track when the box has none.

Tests should pin down five things: a first fill of five boxes still opens on index 2; a refill with the same list keeps index 4; a reordered list follows the id; a list without the box returns to the default; and a met request is not repeated after the user moves, while an unmet one is honoured by a later list. The fourth is best checked with seven boxes too, where the first currentIndex, 3, differs from the pager's item 2.

@@ -90,7 +90,8 @@
     private var shouldReload = false
     /**
      * Index into config.boxes of the box in view. setupBoxes starts it at the middle box, e.g. 5
-     * boxes gives 2.
+     * boxes gives 2. When the boxes are filled again it follows the box that was in view, as long
+     * as that box is still offered.
      */
     private var currentIndex = 0
     /**
@@ -98,7 +99,8 @@
      */
     private var pageReady = 0
     /**
-     * Last sticky tab event, kept so setupBoxes can apply it once boxes exist.
+     * Last sticky tab event, kept so setupBoxes can apply it once boxes exist. Null again once its
+     * box has been selected, so it does not pull the user back on a later fill.
      */
     private var boxTabEvent: ReloadBoxTabEvent? = null
     private lateinit var typeface: Typeface
@@ -227,10 +229,15 @@
         PreferenceManager.getEditor().setPlaylist(songList)
 
         val boxes = config?.boxes!!
+        // Read before the adapter is refilled: afterwards the old boxes are gone and the tab
+        // listener may have moved currentIndex.
+        val shownId = shownBoxId()
         mAdapter.replaceBoxes(boxes)
-        // Middle box: 5 boxes gives 2, 4 gives 2, 1 gives 0. The list must be non-empty because
-        // boxes[currentIndex] is read next.
-        currentIndex = boxes.size / 2
+        // -1 on the first fill, or when the box that was in view is no longer offered.
+        val keptIndex = if (shownId == null) -1 else boxes.indexOfFirst { it.id == shownId }
+        // Without a kept box, the middle box: 5 boxes gives 2, 4 gives 2, 1 gives 0. The list must
+        // be non-empty because boxes[currentIndex] is read next.
+        currentIndex = if (keptIndex >= 0) keptIndex else boxes.size / 2
         if (boxes[currentIndex].background_music.isNotEmpty()) {
             PreferenceManager.getEditor().playSong(boxes[currentIndex].id.toString())
         } else {
@@ -250,14 +257,15 @@
             tv_countDown.hide()
         }
 
-        // With more than two boxes the pager opens on item 2. Otherwise it opens on currentIndex:
-        // 0 for one box, 1 for two.
-        if (boxes.size > 2) {
+        // A kept box stays in view. Without one, the pager opens on item 2 for more than two boxes
+        // and otherwise on currentIndex: 0 for one box, 1 for two.
+        if (keptIndex < 0 && boxes.size > 2) {
             vp_box.currentItem = 2
         } else {
             vp_box.currentItem = currentIndex
         }
-        // Applied last so a box requested by the router overrides the default position.
+        // Applied last so a box requested by the router, and not selected yet, overrides both the
+        // kept and the default position.
         boxTabEvent?.let { selectBoxTab(it) }
     }
 
@@ -331,14 +339,24 @@
     }
 
     /**
+     * Id of the box in view, or null while the adapter has no boxes.
+     */
+    private fun shownBoxId(): Int? {
+        if (currentIndex !in 0 until mAdapter.itemCount) return null
+        return mAdapter.getBox(currentIndex).id
+    }
+
+    /**
      * An empty box_id is ignored, and box_id must parse as an Int. An unknown id keeps
-     * currentIndex but still moves the pager there.
+     * currentIndex but still moves the pager there, and the event stays pending for the next fill.
      */
     private fun selectBoxTab(event: ReloadBoxTabEvent) {
         if (event.box_id.isNotEmpty()) {
             val box = config?.boxes?.find { box -> box.id == event.box_id.toInt() }
             if (box != null) {
                 currentIndex = config?.boxes?.indexOf(box)!!
+                // The request is met, so later fills follow the user instead.
+                boxTabEvent = null
             }
             vp_box.currentItem = currentIndex
         }
